The dialog background view picks its width from the screen density alone and ignores the space its parent offers, so on a narrow screen it reports a width that does not fit. Its children are still arranged for the parent's width, so centred content can drift away from the notch. Its height also counts margins of GONE children and leaves out vertical padding.

Make the view fit the offered width and height, arrange its children for the width it really takes, and count only padding and children that occupy space. Where there is room, the usual density-based width must stay, even under match_parent.

The present onMeasure passes the parent's specs to super.onMeasure, so ConstraintLayout solves its constraints against whatever the parent offers. It then throws that result away and calls setMeasuredDimension with densityDpi * 2.15 as the width and a sum over the children as the height. Neither number is compared with widthMeasureSpec or heightMeasureSpec. The comment above the call even says that the specs are not consulted.

This has two separate consequences for the width. The first is overflow: at 320 dpi the view asks for 688 pixels, and if the parent offers AT_MOST 640, it still reports 688, which is 48 more than it was given. The second is a mismatch between the children and the shape. At 420 dpi the view is 903 pixels wide. If the incoming spec is EXACTLY 1080, super centres a 200-pixel child at x 440 to 640, around 540, whereas the notch is in the middle of the 903-pixel view, near 451. A wrap-content pass can go wrong in the other direction, because super may settle on a width smaller than 903.

The height sum has smaller faults. It starts at 0, so a view with 24 pixels of padding at the top and bottom and one child of 300 pixels with 16-pixel margins reports 332, although super insets the child by the padding. It also visits every child regardless of visibility. A GONE child keeps its LayoutParams, so its top and bottom margins still add empty space, and a child that was measured before being hidden probably still contributes its old measuredHeight.

The order of work therefore has to change: I settle the width first and give super an EXACTLY spec of that width. The constraints are then solved against the same width that the view reports and that the shape is drawn on. In the 420 dpi example, super now solves for 903 pixels, so the centred child sits around 451, under the notch. In the 320 dpi example, both the view and its constraints use 640.

The obvious tool for reconciling a desired size with a spec is resolveSize, but it returns the full spec size under EXACTLY. A layout that declares match_parent gets the density-based width today, and it would suddenly stretch across the window. I want to keep that width where it fits, so a small limitToSpec treats both EXACTLY and AT_MOST as an upper limit and returns the desired size unchanged for UNSPECIFIED. An EXACTLY 1080 spec thus still gives 903, and only an offer below the preferred width changes the reported width.

Capping alone would introduce a subtle regression in dialogs. For a window with wrap_content width, Android can first try a modest dialog width and only offer more if the content signals that it did not fit. Today the oversized measurement triggers that signal in the enclosing layout. If I silently returned the smaller size, the dialog could settle for the first trial width. So limitToSpec combines the available size with View.MEASURED_STATE_TOO_SMALL whenever it has to cut the desired size. The spec for super must hold a plain size, so I mask the state bits off with View.MEASURED_SIZE_MASK before building it, while setMeasuredDimension receives the value with its state.

For the height I keep the sum of the children instead of switching to the height that super computes. Children placed side by side are counted twice by a sum, but existing dialogs may have been tuned around that height, and replacing the rule would alter layouts that fit perfectly well. I only correct what is counted: the sum starts at paddingTop + paddingBottom, and GONE children are skipped. INVISIBLE children still count, because they do occupy space. The padded example becomes 380 instead of 332, and a GONE child with two 16-pixel margins no longer adds 32.

The height goes through the same limit. If the children add up to 1500 pixels and the parent allows 1200, the view now reports 1200 with the too-small state, not 1500. This does not make the content scroll or shrink, but it keeps the bottom edge of the background inside the offered space. The heightMeasureSpec still reaches super untouched, so the vertical solving works from the same height input as before; only a changed width, for example through text wrapping, can alter the children's heights.

The 2.15 factor gets a name, WIDTH_PER_DPI, since it is now a preference and not the final answer, and its value stays the same. The header comment should describe the sizing rule, and the comment about not consulting the specs has to be replaced because it becomes false. The drawing code needs no change: the shape is built from the view's current size, so a narrower view simply gets a narrower rectangle with the notch still in the middle.

A test should measure the view directly with chosen specs. At 320 dpi, AT_MOST 640 should give measuredWidth 640 with the too-small state set, while AT_MOST 1080, EXACTLY 1080 and UNSPECIFIED should all give 688 without it. A centred child should have its middle at half the view's width after layout, give or take a pixel of rounding. For the height, I would check that padding is included, that switching a child to GONE removes both its height and its margins, that INVISIBLE removes nothing, and that a smaller height limit is respected.

@@ -3,6 +3,9 @@
  * behind a ConstraintLayout's children. The corner radius, cutout radius and colour are read once
  * from styled attributes at construction. setCutoutRadius can change the cutout later. onDraw
  * rebuilds the shape from the current size on each draw.
+ *
+ * The view prefers a width derived from the screen density and a height that fits its padding and
+ * its children stacked on top of each other. Both give way when the parent offers less space.
  */
 package com.peltebex.imyanmarmarket.core.presentation.custom_views
 
@@ -12,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,20 +42,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is derived from the screen density, height is the sum of the children's heights and margins
-        val cutoutWidth = (resources.displayMetrics.densityDpi * 2.15).toInt()
+        // The width is settled before super runs, so that the constraints are solved for the width
+        // the view really takes and centred children line up with the cutout.
+        val preferredWidth = (resources.displayMetrics.densityDpi * WIDTH_PER_DPI).toInt()
+        val widthAndState = limitToSpec(preferredWidth, widthMeasureSpec)
+        val solvedWidthSpec = MeasureSpec.makeMeasureSpec(
+            widthAndState and View.MEASURED_SIZE_MASK,
+            MeasureSpec.EXACTLY
+        )
+        super.onMeasure(solvedWidthSpec, heightMeasureSpec)
 
-        var totalHeight = 0
+        // Height is the vertical padding plus the heights and margins of the children that take up space
+        var totalHeight = paddingTop + paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
             // ConstraintLayout children carry ConstraintLayout.LayoutParams, which extend
             // MarginLayoutParams, so the cast holds for them.
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             totalHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin
         }
-        // Replaces the size super computed, without consulting the incoming measure specs.
-        setMeasuredDimension(cutoutWidth, totalHeight)
+        // Replaces the size super computed. The width is the one super was given, the height is
+        // the sum above, cut down to what the parent allows.
+        setMeasuredDimension(widthAndState, limitToSpec(totalHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the desired size if the spec has room for it. Otherwise returns the available size
+     * with MEASURED_STATE_TOO_SMALL set, so that a dialog window can offer more space.
+     *
+     * EXACTLY counts as an upper limit, like AT_MOST, so match_parent does not stretch the view.
+     */
+    private fun limitToSpec(desiredSize: Int, measureSpec: Int): Int {
+        val availableSize = MeasureSpec.getSize(measureSpec)
+        val isUnlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnlimited || desiredSize <= availableSize) {
+            desiredSize
+        } else {
+            availableSize or View.MEASURED_STATE_TOO_SMALL
+        }
     }
 
     init {
@@ -92,4 +121,9 @@
         super.onDraw(canvas)
 
     }
+
+    private companion object {
+        // Preferred width in pixels for each unit of densityDpi, which comes to 344dp.
+        const val WIDTH_PER_DPI = 2.15
+    }
 }
